The length counter helper lets a text field run past its maximum and shows this only by turning the counter red. A screen using it has no way to learn that the text has become too long, or short enough again, so it cannot disable a send button or show a hint without counting characters itself. Let a screen ask to be told, optionally: once at setup with the starting state, and afterwards only when an edit moves the length across the limit, in either direction. Existing callers must keep working unchanged.

The filter behind the counter knows on every edit whether the text is too long, but that knowledge ends in the counter view. It sets the color, writes `length + "/" + maxLength`, and passes the edit to the parent filter, whose limit, as the comment there says, is the constructor argument and not the `maxLength` field. So an overlong text is a state the user can really reach and stay in, and the screen that owns the field hears nothing of it.

A screen that wants to react today has to attach its own text watcher, repeat the limit and redo the comparison. That is two sources of truth for one number, and they can drift apart when someone changes the maximum in one place. I prefer to let the filter report what it has already worked out, so that whatever the screen does and the color of the counter always rest on the same `length` and the same `maxLength`.

I could instead cut the text at the maximum by handing a real limit to the parent filter. That would change what users of existing screens can type, and the red counter would lose its purpose. Another way is a method that asks whether the limit is exceeded at a given moment, but a button has to change state while the user types, so something would still need to trigger the question. A small callback interface fits better, and the class already uses that shape for `SpanCallback`.

Calling back on every keystroke would be simpler but noisy, because a screen mostly cares about the change of state. I therefore keep a private `overLimit` flag in the filter and report only when the new result differs from it. I update the flag before making the call, so a callback that causes another pass through the filter does not get the same change reported twice.

The starting state matters as much as the changes. `setupLengthCounter` takes `desiredLength` and colors the counter from it before any edit, so a field that opens with an overlong draft is red from the beginning. If the flag always began as false, the first edit that left the draft too long would look like a fresh crossing, and until then the screen would know nothing. I seed the flag with `desiredLength > maxLength` and report it once, after the filter is installed. The screen can then put its button logic in one place instead of adding a separate initial check.

Take a maximum of 1000 and a starting length of 0. Now, growing from 1000 to 1001 characters turns the counter red with the text `1001/1000`, and nothing else happens. With the callback, setup reports false, the step to 1001 reports true, going on to 1002 reports nothing, and deleting back to 1000 reports false. With a starting length of 1200, setup reports true at once. Exactly 1000 counts as within the limit, which matches the counter's own coloring.

One limitation belongs in the interface comment: the filter runs before the edit reaches the field, so a callback that reads the field's text still sees the old content. The boolean is the thing to trust. The starting report likewise depends on the caller passing a `desiredLength` that matches the real content; if it does not, the next edit that goes through the filter brings the state back in line.

The task screen sets up its counter with five arguments, 0 and 1000 among them, so that signature has to stay. It forwards to the longer form with a null callback, and the filter skips the report when none is set. Tests should pin down the setup report for a start below and above the maximum, silence while the length stays on one side, one report per crossing in each direction, the boundary at exactly the maximum, and the five-argument form producing the same counter text and color with no callback involved.

@@ -107,6 +107,15 @@
         void onTextEllipsized(TextView view, String ellipsized);
     }
 
+    /**
+     * Told when a counted text becomes longer than its limit or fits again. During an edit the call
+     * comes before the new text is in the field, so rely on the argument, not on the field's text.
+     */
+    public interface LengthLimitCallback {
+
+        void onLengthLimitChanged(boolean overLimit);
+    }
+
     public interface SpanCallback {
 
         void onTextSpansReady(TextView textView, SpannableStringBuilder spanTmp);
@@ -121,6 +130,11 @@
         public Context context;
         public int maxLength;
         public TextView counterView;
+        // Optional, may stay null
+        public LengthLimitCallback limitCallback;
+
+        // The state last reported, so that only edits crossing the limit are passed on
+        private boolean overLimit;
 
         public CountingLengthFilter(int max) {
             super(max);
@@ -151,6 +165,15 @@
 
             counterView.setText(length + "/" + maxLength);
 
+            boolean exceeded = length > maxLength;
+            if (exceeded != this.overLimit) {
+                // Stored first, so a callback that triggers another edit is not told twice
+                this.overLimit = exceeded;
+                if (this.limitCallback != null) {
+                    this.limitCallback.onLengthLimitChanged(exceeded);
+                }
+            }
+
             // Cutting is left to the parent LengthFilter, whose limit is the constructor argument
             // rather than the maxLength field.
             return super.filter(source, start, end, dest, dstart, dend);
@@ -163,6 +186,18 @@
                                           int maxLength,
                                           TextView counterView) {
 
+        setupLengthCounter(editText, context, desiredLength, maxLength, counterView, null);
+    }
+
+    // Also reports to limitCallback, if given: once right away with the state of desiredLength,
+    // then each time an edit crosses maxLength in either direction
+    public static void setupLengthCounter(EditText editText,
+                                          Context context,
+                                          int desiredLength,
+                                          int maxLength,
+                                          TextView counterView,
+                                          LengthLimitCallback limitCallback) {
+
         // desiredLength seeds the counter before any edit, colored red only when it exceeds
         // maxLength.
         int lengthColor = desiredLength > maxLength
@@ -180,10 +215,16 @@
         lengthFilter.maxLength = maxLength;
         lengthFilter.context = context;
         lengthFilter.counterView = counterView;
+        lengthFilter.limitCallback = limitCallback;
+        lengthFilter.overLimit = desiredLength > maxLength;
 
         InputFilter[] lengthFilters = {lengthFilter};
         // setFilters replaces any filters already on the EditText.
         editText.setFilters(lengthFilters);
+
+        if (limitCallback != null) {
+            limitCallback.onLengthLimitChanged(lengthFilter.overLimit);
+        }
     }
 
     public static void disableViewTemporarily(int time, View root) {
